When showAsModalBottomSheet is called twice before the first sheet has attached, the first sheet ends up with the second call's content and scrim color, so the same sheet appears twice and the first caller's content is lost. This can happen from an activity, from a fragment, or from one of each sharing a fragment manager. Every sheet should show exactly what its own call passed in. The activity and fragment variants should also stop carrying separate copies of the same logic, so they cannot drift apart. Public signatures and the existing rules for when a sheet is added must stay unchanged.

Both variants of showAsModalBottomSheet do the same job in the same order. They create a BottomSheetWrapperFragment, commit a transaction that adds it to android.R.id.content under FRAGMENT_TAG, and then register a FragmentOnAttachListener that hands over the two lambdas. The listener is needed because commit only schedules the transaction, so the view model should not be filled before the fragment attaches. That design is sound and I keep it.

The fault is in what the listener does when it fires. It calls the apply helper for every fragment that attaches to the manager, and the helper filters only by type, with `as? BottomSheetWrapperFragment`. The identity check, `fragment === addedFragment` in the activity variant and `fragment === newFragment` in the fragment variant, decides only whether the listener unregisters. A listener therefore writes its lambdas into any wrapper fragment that attaches while it is registered, including one that belongs to another call.

Take two activity calls in the same click handler, the first with content A and the second with content B. Both commits are pending and both listeners are registered when the first fragment attaches. Under the present lines, the first listener sets A on that fragment and removes itself, and then the second listener sets B on the same fragment and stays registered. When the second fragment attaches, it gets B as well. Both sheets show B, and A is never seen.

The scrim color is overwritten in the same way. If the first call passes a red scrim and the second relies on the default JetTheme.colors.scrim, the first sheet ends up with the default one, because the second listener assigns both properties. With the new check, the second listener returns as soon as it sees a fragment that is not its own sheet. The first sheet keeps A and red, while the second gets B and the default scrim.

The fragment variant has the same weakness despite its tag lookup. A pending commit has not yet put the fragment into the manager, so a second call made in the same frame finds nothing and adds another sheet. An activity call can also mix with a fragment call, because a fragment placed directly in an activity has the activity's supportFragmentManager as its parentFragmentManager. Correcting only one variant would leave the other variant's listener able to overwrite its sheets.

The correct condition is identity, applied before anything is written. Each call knows the one fragment it created, so the listener can return unless the attached fragment is that object, then set content and scrimColor and unregister. Once that check comes first, the safe cast has no purpose, because the captured sheet already has the type BottomSheetWrapperFragment. The helper's fragmentManager parameter is unused today, and it disappears along with the helper.

I could move the identity check to the top of both existing listeners and leave everything else alone. That would repair the behaviour, but it would keep two listeners, two transactions and two identical apply helpers that must always change together. The two variants really differ only in which manager they use and whether they look for an existing sheet first. A single private extension on FragmentManager, addBottomSheet, can hold everything else, with each public function calling it on its own manager.

Another option is to set the lambdas right after commit, or to switch to commitNow so that the fragment is attached when the call returns. The first fails because the fragment has probably not attached yet, and a Fragment's view model normally cannot be reached before then. The second changes the timing for every caller, and commitNow throws if the manager is already executing transactions, for example when a sheet is opened from another fragment's lifecycle callback. The asynchronous commit with a listener avoids both problems.

I keep the commit before the listener registration. If the manager's state is already saved, commit throws IllegalStateException, and with this order no listener has been registered by then, so nothing is left holding the caller's lambdas. Reversing the order would look more natural, but it would leave a stale listener behind in that case. The existing comment about the scheduled commit remains true, since the listener is still in place before the fragment attaches.

The condition for adding a sheet does not change. The activity variant still adds one on every call, and the fragment variant still adds one only inside `if (fragment == null)`. I deliberately do not make the fragment variant ignore a second call whose predecessor is still pending. Calling executePendingTransactions before the lookup would detect it, but it carries the same risk of throwing while transactions are running. Instead, the KDoc states that a pending sheet does not count as present and that the second sheet has its own content.

Some cases behave as before. If an unrelated fragment attaches first, the listener ignores it and stays registered, as the cast and the identity check together ensure today. If the sheet never attaches, the listener remains on the manager, which is also what happens now. Removing the listener from inside its own callback is already done in both variants, so the shared listener relies on nothing new there.

The separation of the sheets depends on each BottomSheetWrapperFragment having its own viewModel. That is probably the case, since the property is read from the fragment instance, but it still has to be checked. If the view model were scoped to the activity, both sheets would read one shared holder, and an identity check in the listener could not separate them. The header comment also needs updating, because it should now describe one listener per call and a helper shared by both variants.

A test should call the activity variant twice with two distinct content lambdas and two distinct scrim lambdas, then execute the pending transactions and check that each wrapper's view model holds the lambdas from its own call. The same test with one activity call and one fragment call on a shared manager covers the mixed case. A further test should attach an unrelated fragment ahead of the sheet and check that the sheet still gets its content. Finally, a fragment call made while a sheet is already attached should add nothing.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet by adding a BottomSheetWrapperFragment over the android.R.id.content
  * view, then handing its view model the composable content and scrim color. The lambdas are set
  * from a FragmentOnAttachListener rather than right after commit, because commit is asynchronous.
- * That listener removes itself once the added fragment attaches. The Activity variant always adds
- * a new fragment, while the Fragment variant first looks up the tag in its parent fragment
- * manager.
+ * Each call registers its own listener, which serves only the fragment that call added and removes
+ * itself once that fragment attaches. Both variants add the sheet through one shared helper: the
+ * Activity variant always calls it, while the Fragment variant first looks up the tag in its
+ * parent fragment manager.
  */
 package com.privomex.widgets.legacy.ui
 
@@ -32,52 +33,46 @@
     scrimColor: @Composable () -> Color = { JetTheme.colors.scrim },
     content: @Composable (BottomSheetState, Modifier) -> Unit
 ) {
-    val fragment = BottomSheetWrapperFragment()
-    // Kept so the listener can compare by identity, since the listener's own parameter shadows the
-    // name fragment.
-    val addedFragment = fragment
-    supportFragmentManager.beginTransaction().apply {
-        add(android.R.id.content, fragment, FRAGMENT_TAG)
+    supportFragmentManager.addBottomSheet(scrimColor = scrimColor, content = content)
+}
+
+/**
+ * Adds a new sheet to this manager and hands it the given lambdas once it attaches.
+ *
+ * Does not look for an existing sheet; a caller that wants only one checks the tag first.
+ */
+private fun FragmentManager.addBottomSheet(
+    scrimColor: @Composable () -> Color,
+    content: @Composable (BottomSheetState, Modifier) -> Unit
+) {
+    val sheet = BottomSheetWrapperFragment()
+    beginTransaction().apply {
+        add(android.R.id.content, sheet, FRAGMENT_TAG)
         // The commit is scheduled, not run at once, so the listener registered below is already in
         // place when the fragment attaches.
         commit()
     }
-    supportFragmentManager.addFragmentOnAttachListener(
+    addFragmentOnAttachListener(
         object : FragmentOnAttachListener {
             override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
                 // Runs for every fragment attached to this manager while the listener is
-                // registered; the helper ignores fragments that are not the wrapper.
-                applySheetContentFromActivity(
-                    content = content,
-                    scrimColor = scrimColor,
-                    fragmentManager = fragmentManager,
-                    fragment = fragment
-                )
-                // Unregisters only when the sheet's own fragment attaches; any other attach leaves
-                // the listener in place.
-                if (fragment === addedFragment) fragmentManager.removeFragmentOnAttachListener(this)
+                // registered; anything but this call's own sheet is left alone, even another sheet.
+                if (fragment !== sheet) return
+                sheet.viewModel.content = content
+                sheet.viewModel.scrimColor = scrimColor
+                fragmentManager.removeFragmentOnAttachListener(this)
             }
         }
     )
-}
-
-private fun applySheetContentFromActivity(
-    content: @Composable (BottomSheetState, Modifier) -> Unit,
-    scrimColor: @Composable () -> Color,
-    fragmentManager: FragmentManager,
-    fragment: Fragment,
-) {
-    // A failed cast returns with no effect; fragmentManager is unused here.
-    val wrapperFragment = fragment as? BottomSheetWrapperFragment ?: return
-    wrapperFragment.viewModel.content = content
-    wrapperFragment.viewModel.scrimColor = scrimColor
 }
 
 /**
  * Displays a modal bottom sheet dialog within a [Fragment].
  *
  * The bottom sheet is rendered as a child of the android.R.id.content view.
- * Nothing is shown if a bottom sheet is already present in the parent fragment manager.
+ * Nothing is shown if a bottom sheet is already present in the parent fragment manager. A sheet
+ * whose commit is still pending does not count as present, so a second call made before then adds
+ * a second sheet with its own content.
  */
 fun Fragment.showAsModalBottomSheet(
     scrimColor: @Composable () -> Color = { JetTheme.colors.scrim },
@@ -88,36 +83,6 @@
     // When a sheet with this tag already exists, nothing happens and the given content and scrim
     // color are dropped.
     if (fragment == null) {
-        val newFragment = BottomSheetWrapperFragment()
-        parentFragmentManager.beginTransaction().apply {
-            add(android.R.id.content, newFragment, FRAGMENT_TAG)
-            commit()
-        }
-        parentFragmentManager.addFragmentOnAttachListener(
-            object : FragmentOnAttachListener {
-                override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-                    applySheetContent(
-                        content = content,
-                        scrimColor = scrimColor,
-                        fragmentManager = fragmentManager,
-                        fragment = fragment
-                    )
-                    if (fragment === newFragment) fragmentManager.removeFragmentOnAttachListener(this)
-                }
-            }
-        )
+        parentFragmentManager.addBottomSheet(scrimColor = scrimColor, content = content)
     }
 }
-
-
-private fun applySheetContent(
-    content: @Composable (BottomSheetState, Modifier) -> Unit,
-    scrimColor: @Composable () -> Color,
-    fragmentManager: FragmentManager,
-    fragment: Fragment,
-) {
-    // Mirrors applySheetContentFromActivity: only a wrapper fragment receives the lambdas.
-    val wrapperFragment = fragment as? BottomSheetWrapperFragment ?: return
-    wrapperFragment.viewModel.content = content
-    wrapperFragment.viewModel.scrimColor = scrimColor
-}
